When the register spending screen is recreated, for example after a rotation or after the system reclaims the app in the background, it opens the main page at the launch end point again. This happens even though the system already restores the pages that were open. A user who is partway through registering a spending can be thrown back to the start. A recreated screen should keep the pages it had. A fresh launch must still open the main page at the requested end point, and so must a recreated screen whose main page had never been opened.

The problem is in afterView. It sets bindings.vm and then unconditionally calls setupMainDefaultPage(bundle.endPoint) through RegisterSpendingRoutine. Nothing there asks whether this activity instance is a first launch or a recreation. onCreate does receive savedInstanceState, but it only forwards it to super.onCreate and then touches viewModel, so the one piece of information that separates the two cases is never used.

That matters because the pages of this screen are fragments. I know that RegisterSpendingLocationSelectionFragment obtains its host with requireActivity() as RegisterSpendingActivity, and that UpdateInfoFormFragment casts to the same activity before going to the day and month picker. The fragment manager restores such fragments from saved state by itself. Calling setupMainDefaultPage afterwards then probably replaces the restored page or stacks a second main page on it. I infer that from the name and the argument, and the routine should be checked, but neither result is what a user in the middle of a form expects.

Take a fresh launch first. savedInstanceState is null, afterView runs, and setupMainDefaultPage is called once with the end point from the bundle, which is right. Now rotate the device while the user is on a later page. The new instance gets a non-null savedInstanceState, afterView runs again, and setupMainDefaultPage is called a second time with the same end point. With the new code the first launch behaves the same and sets mainPageOpened to true. onSaveInstanceState then writes true, the recreated instance reads true in onCreate, and openMainPageOnce returns before it reaches the routine.

The shortest fix would be to test savedInstanceState for null, but that answers a slightly different question. A non-null state only says that an earlier instance existed, not that it got as far as opening the page. I prefer to record the fact that matters, so the activity saves a boolean of its own under STATE_MAIN_PAGE_OPENED. If the state exists but the key is absent or false, the main page is opened, because there is no page of ours to come back to. The flag is set only after setupMainDefaultPage returns, so a call that throws does not count as opened.

Another option is to ask the fragment manager whether it already holds any fragments. I decide against it because libraries sometimes attach fragments without a view of their own, and one of those would look like an open page. The result would be an empty screen, which is worse than the present fault. An explicit flag does not depend on what else is attached to the activity.

The order inside onCreate needs care. The existing comment says that the view model is created there before afterView binds it, but afterView is called by the base class, and it may well run during super.onCreate. If I read the flag after that call, afterView could already have seen the initial false and opened the page again. So I read it before super.onCreate. Reading a boolean from the state bundle that early is safe, since it needs no class loader and nothing from the activity. This way the flag is right whichever point the base class chooses.

The binding step must stay outside the check. A recreated activity gets a new binding, so bindings.vm has to be assigned every time, and only the page opening is conditional. The same thought applies to the action bar model that updateActionBar puts into the binding. A restored page probably pushes its model again when its view is rebuilt, just as a new page does, but this should be checked by hand on a page other than the main one, because until now the reopened main page could have hidden a gap there.

Callers notice little else. The intent and the end point are read as before, and the signatures of the public update methods are untouched. One side effect is that a second afterView call on the same instance no longer opens the page twice. I consider that correct too, since the page is meant to be opened once for each launch. The header comment says that afterView opens the main page without any condition, so it has to be reworded.

A test should launch the activity with a bundle, move to a page other than the main one, recreate the activity, and assert that the same page is still on top and that no extra main page exists. A second test should cover a plain launch and assert that the main page opens at the bundle's end point. A third should create the activity with a non-null but empty state and assert that the main page still opens, because that case separates the flag from a simple null check. Recreating twice in a row is also worth covering, since the restored value has to be written out again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the spending-registration screen. The launching intent must carry a
  * RegisterSpendingBundle, which supplies the mall code and is handed to a Koin-built view model.
- * afterView binds that view model and opens the main page at the bundle's end point. Other code
- * pushes action bar and loading models into the binding through the two update methods.
+ * afterView binds that view model and, once per launch, opens the main page at the bundle's end
+ * point. A recreated activity keeps the pages that the fragment manager restores instead of opening
+ * the main page again. Other code pushes action bar and loading models into the binding through the
+ * two update methods.
  */
 package com.valmera.projectsea.registerspending
 
@@ -25,6 +27,12 @@
 
 class RegisterSpendingActivity : BaseBindingActivity<ActivityRegisterSpendingBinding>() {
 	companion object {
+		/**
+		 * Saved state key that tells a recreated activity whether an earlier instance already
+		 * opened the main page.
+		 */
+		private const val STATE_MAIN_PAGE_OPENED = "state_main_page_opened"
+
 		/**
 		 * Builds the launch intent. The extra key must match the one read by bundleLazy, or the
 		 * activity throws on first access.
@@ -55,11 +63,20 @@
 	private val bundle by bundleLazy
 	private val viewModel by viewModelLazy
 
+	/**
+	 * True once the main page has been opened for this launch, by this instance or by the one it
+	 * was recreated from.
+	 */
+	private var mainPageOpened = false
+
 	override fun getCurMallCode(): MallCode = bundle.mallCode
 
 	override fun layout() = R.layout.activity_register_spending
 
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Read before super.onCreate, so that the value is already right if the base class calls
+		// afterView from there.
+		mainPageOpened = savedInstanceState?.getBoolean(STATE_MAIN_PAGE_OPENED, false) ?: false
 		super.onCreate(savedInstanceState)
 		// Reading the property forces the view model to be created here, before afterView binds
 		// it.
@@ -70,7 +87,24 @@
 		super.afterView()
 
 		bindings.vm = viewModel
+		openMainPageOnce()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_MAIN_PAGE_OPENED, mainPageOpened)
+	}
+
+	/**
+	 * Opens the main page at the bundle's end point, unless that already happened for this launch.
+	 * After a recreation the fragment manager brings the open pages back by itself, and opening the
+	 * main page again would take the user away from them.
+	 */
+	private fun openMainPageOnce() {
+		if (mainPageOpened) return
+
 		with(RegisterSpendingRoutine) { setupMainDefaultPage(bundle.endPoint) }
+		mainPageOpened = true
 	}
 
 	fun updateActionBar(
